The application class holds the current user, the session and the event hub, yet it writes nothing to the log. When a user is lost after a restart, a login does not seem to take, or a screen misses an update, nothing shows what happened. Stored user data that cannot be read crashes with no context. An observer that throws does not name the event it failed on. The hub's observer count is never visible, so leaks go unnoticed. The lifecycle, login, logout, restore and event paths should leave useful log lines. No session value or user data should reach the log, and behaviour should stay exactly as it is.

Core is the Application and the process-wide hub. It caches the current User in a static field and restores it lazily from prefs under "key_user", falling back to a guest User when nothing is stored. It keeps the session string in prefs under "key_session". It wraps a java.util.Observable whose notifyObservers override always calls setChanged, so every postEvent reaches every observer. Registration screens, login and logout flows, the store banner code and the cookie and HTTP layers all go through these static methods. None of them writes a log line. When state goes wrong, logcat shows nothing about how Core got there.

The riskiest spot is getUserInfo. It parses the stored JSON with new Gson().fromJson(json, User.class) in a ternary. If the stored text is corrupt, for example a write cut short that leaves {"wenbei": and nothing more, Gson throws JsonSyntaxException. The stack trace then points at getUserInfo from whatever caller happened to ask first, such as the purchase view checking wenbei or the user view checking isInvited. Nothing says the stored user was the problem. There is also a quieter case. If the stored text is the literal "null", Gson returns null, the field stays null, and getUserInfo returns null without a sound. Callers that dereference the result then fail far from the cause. That case really can arise: login stores new Gson().toJson(loggedIn), and for a null loggedIn that gives "null".

So the restore path becomes an explicit if/else. With no stored JSON it logs at debug that a guest User is used. Otherwise it parses inside a try. On JsonSyntaxException it logs an error with the length of the stored text, never its content, and rethrows the same exception, so callers see exactly what they see today. After a parse that yields null it logs a warning. After a good parse it logs a debug line. I considered catching the exception and falling back to a guest User. That would change behaviour the task does not ask about, so the rethrow stays.

Login and logout are the other state changes worth tracing. Login logs that it stores a user and session, giving only the session's length (or "null"), because the session is a credential and must not go to the log. It also warns about two inputs that are accepted silently today and produce confusing state later. A null user becomes a later null restore, as above. A null or empty session means isLoggedIn stays false right after a login, because isLoggedIn only checks that the stored session has a length above zero. Logout logs whether a session was present when it ran. That costs one extra read of the same prefs key that isLoggedIn already reads elsewhere, and it writes nothing.

onCreate gets one info line saying the cached user, the store ads and the observers have been reset and the daily check scheduled. It deliberately does not call isLoggedIn. PrefsManager builds itself from Core.getContext(), and I do not want the log line to be what first creates it during onCreate. The line uses only constants.

startLogin gets an info line when it opens the registration screen. Switcher calls it from outside the activity stack, and a "why did the login screen appear" question is easy to answer with that line. setStoreAds logs at debug either "cleared" for null or the number of ads. The banner callback stores the list and reads it straight back, so an empty banner can then be told apart from an empty response.

The event hub gets the most useful lines. addObserver and deleteObserver each log the observer's class and the observer count after the call. Observable ignores a second add of the same observer and a delete of one it does not hold. An unchanged count in the log therefore shows a double registration or an unregister of an observer the hub does not hold, which is the usual way a hub like this leaks activities. postEvent logs the event's class and how many observers it goes to before notifying. It then wraps the call in a try that logs the failing event's class at error level and rethrows the RuntimeException unchanged. Today an observer that throws propagates straight out of notifyObservers, and the trace names the observer but not the event it was handling.

For the class names I use a small private helper that returns "null" or getClass().getName(). getSimpleName would be shorter, but several observers here are probably anonymous classes, and their simple name is the empty string. The binary name, with its $1 suffix, still points at the enclosing class. A null event is legal for Observable.notifyObservers, so the helper has to handle null. A null observer makes Observable.addObserver throw NullPointerException before the log line, so that path is unchanged.

Take two examples. Under the present code, UserActivity's postEvent(new PageEvent(20)) with three observers registered prints nothing. With the change it prints a debug line naming PageEvent's class and "to 3 observers", then notifies exactly as before. Second, take a stored user of {"wenbei": cut short. Today the first getUserInfo call throws JsonSyntaxException with no hint of its source. With the change the same exception still reaches the caller, preceded by an error line saying the stored user is not valid JSON, giving the character count of that truncated text.

Levels follow the Android convention. Lifecycle and session changes use info. Routine restores, store ads and hub traffic use debug. Inputs that will produce a broken state later use warn. Parse and observer failures use error with the throwable attached. Everything goes under one TAG constant, "Core", so a single logcat filter shows the whole story. The logout path also posts the guest User from getUserInfo, so a logout now prints its info line, a debug line about the guest User being used (assuming PrefsManager treats a null put as removing the key, which still has to be checked), and the postEvent line.

Two imports are needed: android.util.Log from the platform, and JsonSyntaxException from the Gson library the file already uses. No public signature changes. Every return value, thrown exception and stored prefs value stays the same, so the cookie provider, HTTP client, prefs manager and the activities keep working untouched.

For tests, a local JVM test touching these methods will probably need Robolectric or stubbed android.util.Log, since the plain android.jar stubs throw. Worth pinning down: a corrupt stored user still throws JsonSyntaxException from getUserInfo. A stored "null" still returns null and logs a warning. Adding the same observer twice leaves the count at one. An observer throwing from update still propagates the original exception out of postEvent. And no log line ever contains the session string.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsania.wenta.account.RegisterActivity;
 import com.jalsania.wenta.daily.DailyBroadcastReceiver;
 import com.jalsania.wenta.network.entity.Ad;
@@ -23,6 +25,7 @@
  * and the event hub whose observers hear every posted event.
  */
 public class Core extends Application {
+    private static final String TAG = "Core";
     private static Core instance;
     private static User user;
     private UpdateManager updateManager;
@@ -44,6 +47,7 @@
         hub.deleteObservers();
         ConfigManager.init(this, true);
         DailyBroadcastReceiver.scheduleDailyCheck(this);
+        Log.i(TAG, "onCreate: user, store ads and observers reset; daily check scheduled");
     }
 
     public static Core getInstance() {
@@ -67,7 +71,22 @@
     public static User getUserInfo() {
         if (user == null) {
             String json = PrefsManager.getInstance().getString("key_user", null);
-            user = json == null ? new User() : new Gson().fromJson(json, User.class);
+            if (json == null) {
+                Log.d(TAG, "getUserInfo: no stored user, using a guest User");
+                user = new User();
+            } else {
+                try {
+                    user = new Gson().fromJson(json, User.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getUserInfo: stored user is not valid JSON (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                if (user == null) {
+                    Log.w(TAG, "getUserInfo: stored user decodes to null (" + json.length() + " chars)");
+                } else {
+                    Log.d(TAG, "getUserInfo: restored user from prefs");
+                }
+            }
         }
         return user;
     }
@@ -82,6 +101,14 @@
 
     /** Keeps the user and session of a login, and tells the observers. */
     public static void login(User loggedIn, String session) {
+        Log.i(TAG, "login: storing user and session ("
+                + (session == null ? "null" : session.length() + " chars") + ")");
+        if (loggedIn == null) {
+            Log.w(TAG, "login: user is null; a later restore will yield no user");
+        }
+        if (session == null || session.length() == 0) {
+            Log.w(TAG, "login: session is empty; isLoggedIn() will stay false");
+        }
         PrefsManager.getInstance().putString("key_session", session);
         PrefsManager.getInstance().putString("key_user", new Gson().toJson(loggedIn));
         user = loggedIn;
@@ -89,6 +116,7 @@
     }
 
     public static void logout() {
+        Log.i(TAG, "logout: clearing session and stored user (was logged in: " + isLoggedIn() + ")");
         PrefsManager.getInstance().putString("key_session", "");
         PrefsManager.getInstance().putString("key_user", null);
         user = null;
@@ -96,6 +124,7 @@
     }
 
     public static void startLogin() {
+        Log.i(TAG, "startLogin: opening RegisterActivity");
         instance.startActivity(new Intent(instance, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -106,17 +135,31 @@
 
     public static void setStoreAds(List<Ad> ads) {
         storeAds = ads;
+        Log.d(TAG, "setStoreAds: " + (ads == null ? "cleared" : ads.size() + " ads"));
     }
 
     public static void addObserver(Observer observer) {
         hub.addObserver(observer);
+        Log.d(TAG, "addObserver: " + describe(observer) + ", now " + hub.countObservers());
     }
 
     public static void deleteObserver(Observer observer) {
         hub.deleteObserver(observer);
+        Log.d(TAG, "deleteObserver: " + describe(observer) + ", now " + hub.countObservers());
     }
 
     public static void postEvent(Object event) {
-        hub.notifyObservers(event);
+        Log.d(TAG, "postEvent: " + describe(event) + " to " + hub.countObservers() + " observers");
+        try {
+            hub.notifyObservers(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "postEvent: an observer failed on " + describe(event), e);
+            throw e;
+        }
+    }
+
+    /** The class of an event or observer for the log, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
